The talk detail page spells out the same controls twice. The heart on the talk card and the heart on a voice reply each choose their own icon and red tint, and the edit and delete dialogs each build their own confirm and Cancel buttons and repeat what dismissing does. A change to how a liked heart looks, or to how these dialogs close, has to be made in two places and can easily drift apart. Each of these should be defined once. Nothing the user sees or does should change: icons, colours, labels, test tags and the order of actions stay as they are.

The like button on the talk card and the like button on a voice reply draw the same thing. Each picks Icons.Filled.Favorite when the item is liked and Icons.Outlined.FavoriteBorder when it is not, and each tints the liked heart with springLiveRed. Each expression also tests isLiked twice, once for the icon and once for the tint. The only real differences are the content description and the tint before a like, which is Color.White on the coloured card and springSlate in the reply row.

The two dialogs repeat themselves in a similar way. The edit dialog and the delete dialog both wrap a title string in Text, both put a TextButton with a Text label in confirmButton, and both have a Cancel button. In each dialog the state reset behind onDismissRequest is written again behind Cancel. Setting showEdit.value to false therefore appears three times in the edit dialog, counting Save, and the delete dialog does the same with showDelete.value.

None of this is broken today. The cost is that a rule such as "Cancel does exactly what tapping outside does" is kept only by copying, and a later change to one dialog or one heart can silently miss the other. I want one private composable for the heart and one for the dialog, with the call sites stating only what differs.

For the heart, TalkLikeIcon takes isLiked, a label and idleTint. I leave the IconButton outside it, because the click handlers and test tags differ: the card passes onToggleLike directly, while the reply row passes a remembered onLike and a tag containing reply.id. Pulling the whole button in would mean passing those through as well, for little gain. I also give idleTint no default, because neither white nor slate is the obvious choice and each caller should say which background it sits on.

For the dialog, TalkDialog takes the title, the confirm label, onConfirm, onDismiss, an optional confirmColor and the text slot. The slot stays a composable lambda because the edit dialog needs a Column of fields where the delete dialog needs a single sentence. Keeping the parameter name text also means the body of the edit dialog can stay exactly as it stands. A narrower helper for just the Cancel button would be smaller, but it would leave the dismiss action written twice per dialog, and that is the repetition I most want gone.

The order of actions on confirm needs care, because the two dialogs differ. Save calls onEditTalk first and then sets showEdit.value to false, while Delete sets showDelete.value to false first and then calls onDeleteTalk. It is tempting to let the shared dialog close itself after confirming, but that would reverse the order for Delete, and onDeleteTalk probably leads away from the page. So onConfirm carries the whole action, including the closing, and each caller keeps its present order.

The confirm label is the other difference. Delete is drawn in springLiveRed, while Save passes no colour at all. Color.Unspecified is the default of the color parameter of Text, so using it as the default for confirmColor gives Save the same colour as before, taken from the button's content colour. The remembered title, text and private states stay inside the showEdit branch, outside the shared dialog, so they are still created afresh from the talk each time the dialog opens.

Take a voice reply with isLiked false. The present expression gives FavoriteBorder tinted springSlate with the "Like reply" description, and TalkLikeIcon(false, "Like reply", springSlate) resolves to the same icon, tint and description. With isLiked true, both forms give Favorite in springLiveRed, and springSlate is not used. For the dialogs, suppose the owner changes the title to "Morning" and taps Save. Today onEditTalk receives "Morning", the text and the private flag, and then the dialog closes; through onConfirm the same call happens with the same values, followed by the same reset. Tapping Cancel only sets showEdit.value to false in both forms.

Both helpers can be private, since the two dialogs and both hearts live in this one file, and no signature that other files may use changes. No new import is needed either, because Color, AlertDialog and the icons are already used here. The one thing to check is that no other file in the same package declares a clashing TalkLikeIcon or TalkDialog.

A Compose UI test could pin this down without looking at the helpers. It should open the edit dialog through talk_edit_button, tap Cancel, and assert that the dialog is gone and onEditTalk was not called. It should then repeat that with Save and expect exactly one call with the typed values. The same pair for talk_delete_button and onDeleteTalk covers the other dialog. For the hearts, it is enough to check that talk_like_button and a like_reply_ tag still find a node with the right content description, with the item liked and not liked.

@@ -301,7 +301,7 @@
                     Text(talk.text, color = Color(talk.textColorHex), fontSize = talk.textSizeSp.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = onToggleLike, modifier = Modifier.testTag("talk_like_button")) {
-                            Icon(if (talk.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, localizedUiText("Like talk"), tint = if (talk.isLiked) springLiveRed else Color.White)
+                            TalkLikeIcon(talk.isLiked, localizedUiText("Like talk"), idleTint = Color.White)
                         }
                         Text("${talk.likeCount}  •  ${talk.visitCount}  •  ${talk.createdAgo}", color = Color.White)
                     }
@@ -325,9 +325,11 @@
         val title = remember { mutableStateOf(talk.title.orEmpty()) }
         val text = remember { mutableStateOf(talk.text) }
         val private = remember { mutableStateOf(talk.isProfilePrivate) }
-        AlertDialog(
-            onDismissRequest = { showEdit.value = false },
-            title = { Text(localizedUiText("Edit Talk")) },
+        TalkDialog(
+            title = localizedUiText("Edit Talk"),
+            confirmLabel = localizedUiText("Save"),
+            onConfirm = { onEditTalk(title.value, text.value, private.value); showEdit.value = false },
+            onDismiss = { showEdit.value = false },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(title.value, { title.value = it }, label = { Text(localizedUiText("Title")) }, modifier = Modifier.testTag("talk_edit_title"))
@@ -335,19 +337,16 @@
                     SwitchRow(localizedUiText("Private Talk"), private)
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { onEditTalk(title.value, text.value, private.value); showEdit.value = false }) { Text(localizedUiText("Save")) }
-            },
-            dismissButton = { TextButton(onClick = { showEdit.value = false }) { Text(localizedUiText("Cancel")) } },
         )
     }
     if (showDelete.value) {
-        AlertDialog(
-            onDismissRequest = { showDelete.value = false },
-            title = { Text(localizedUiText("Delete Talk")) },
+        TalkDialog(
+            title = localizedUiText("Delete Talk"),
+            confirmLabel = localizedUiText("Delete"),
+            confirmColor = springLiveRed,
+            onConfirm = { showDelete.value = false; onDeleteTalk() },
+            onDismiss = { showDelete.value = false },
             text = { Text(localizedUiText("This Talk and its comments will be deleted.")) },
-            confirmButton = { TextButton(onClick = { showDelete.value = false; onDeleteTalk() }) { Text(localizedUiText("Delete"), color = springLiveRed) } },
-            dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text(localizedUiText("Cancel")) } },
         )
     }
 }
@@ -413,6 +412,35 @@
     }
 }
 
+/** The heart of a like button: filled and red once liked, an outline in idleTint before that. */
+@Composable
+private fun TalkLikeIcon(isLiked: Boolean, label: String, idleTint: Color) {
+    Icon(
+        if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+        label,
+        tint = if (isLiked) springLiveRed else idleTint,
+    )
+}
+
+/** A dialog about the talk. Cancel does what dismissing does; onConfirm has to close the dialog itself. */
+@Composable
+private fun TalkDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmColor: Color = Color.Unspecified,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(localizedUiText("Cancel")) } },
+    )
+}
+
 /** One comment: author, text and time, with a delete button on the viewer's own comments. */
 @Composable
 internal fun CommentContent(
@@ -453,7 +481,7 @@
         }
         val onLike = remember(reply, onToggleLikeReply) { ToggleLikeReplyAction({ _ -> onToggleLikeReply(reply) }, reply) }
         IconButton(onClick = onLike, modifier = Modifier.testTag("like_reply_${reply.id}")) {
-            Icon(if (reply.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, localizedUiText("Like reply"), tint = if (reply.isLiked) springLiveRed else springSlate)
+            TalkLikeIcon(reply.isLiked, localizedUiText("Like reply"), idleTint = springSlate)
         }
         Text("${reply.likeCount}")
     }
